Unbinding cars on the car selection screen is too abrupt. As soon as the delete action fires, every checked car is unbound at once, with no chance to back out. When nothing is checked, the action does nothing at all and gives no sign why.

After a successful unbind, or any other reload of the list, the screen stays in edit mode. The button still reads cancel, even though the fresh list has no checked cars.

In edit mode, the back key closes the whole screen, and a tap on a car can still pick it and close the screen.

Unbinding should first ask for confirmation and state how many cars will go. An empty selection should explain itself. Reloads and the back key should return the screen to normal browsing.

Today deleteCar is the adapter callback behind the unbind action. It walks data, collects the id of every car whose select flag is set, and sends USER_UNBIND_CAR straight away if at least one id was collected. On success the callback toasts "解绑成功" and calls initData to fetch the list again. Unbinding is not cheap to undo: the user has to pick brand and model again in the brand picker. Yet no step sits between the tap and the request, so a single stray tap on delete with two cars checked sends car_ids "[12, 15]" at once.

The second weakness is in the same method. When delete ends up empty, the `if(delete.size()>0)` block is simply skipped. Nothing is toasted and nothing changes, so the user cannot tell whether the tap registered.

The third weakness is edit mode itself. The only place that flips isEdit is editCar, which toggles it, tells the adapter, switches the icon and label, and clears every select flag when leaving. After a successful unbind, initData replaces data with the server's list, but isEdit stays true. The adapter still shows its edit state, and tv_edit still reads "取消". The same happens when the list reloads after the brand picker returns in reward mode. Nothing in this class intercepts the back key either, so back in edit mode closes the screen instead of leaving edit mode. onItemClick has no look at isEdit at all: if a tap reaches it while editing, the car is handed on, or returned with result code 26, and the screen finishes.

I want one place that owns the switch between browsing and editing. So I take the body of editCar into a private setEditMode(boolean) that sets isEdit to the given value instead of toggling it. editCar keeps its data null check and just calls setEditMode(!isEdit), so a tap on ll_edit_car behaves exactly as before. Inside setEditMode, the loop that clears select flags gets its own null check on data. The method is now also reached from the reload path, and I do not want it to depend on data having been set. The comment describing the icon and label moves with the code it describes.

With that in place, the initData success path can leave edit mode whenever it installs a new list. It does this only if isEdit is true, right after data is assigned and before the list goes to the adapter. Doing it there rather than inside the unbind callback covers every reload: after unbinding, after the brand picker, and after login. The unbind callback needs no change of its own because it already calls initData. The rule that only a code 0 reply changes data still holds, and edit mode is left only together with that change. If the reload fails, the screen stays as it was, edit mode included. That seems right, because the old list is still what is shown.

For the confirmation, the obvious move would be to pull the whole request out of deleteCar into a new method taking the id list. That would re-indent the entire callback block for no gain. Instead, the public deleteCar from the listener interface becomes a one-line call to a private deleteCar(boolean confirmed) that holds today's body. Inside the non-empty branch, an unconfirmed call only shows the dialog and returns. The dialog's positive button calls deleteCar(true), which collects the checked ids again and runs the untouched request code. Collecting twice is cheap, and the dialog is modal, so the selection cannot change between the two passes. The count shown in the dialog therefore matches what is sent.

The dialog is a plain android.app.AlertDialog built on this activity. Its message reads "确定解绑选中的N个车型吗？" with N the number of checked cars. It has a "取消" negative button that just dismisses and a "解绑" positive button that triggers the request. This needs imports for AlertDialog and DialogInterface. The strings stay in Chinese, inline, like the other toasts in this class. The positive button's anonymous listener resolves deleteCar(true) to the outer method, because OnClickListener has no method of that name.

The empty case gets an else on the size check that toasts "请先选择要解绑的车型". It sits inside the data null check, so deleteCar still does nothing while data is null, as the comment in initData says. An unconfirmed call returns before adapter.appendList(data), which is fine: nothing has changed yet. After confirmation, appendList runs at the same point as today.

For back, I override onBackPressed. While isEdit is true, it calls setEditMode(false) and returns. Otherwise it defers to super, so BaseActivity's handling and any transition it sets stay as they are. I leave the ll_back close icon alone. It is an explicit close and still calls finish(), and changing it would go beyond what is asked.

In onItemClick, a leading isEdit check returns without doing anything. I return rather than calling select(position). The adapter may well route edit-mode taps to select already, and toggling here as well could undo that mark. The method's comment says the screen closes in every case, so I narrow it to say that happens outside edit mode.

Two concrete runs show the difference. Cars 12 and 15 are checked in edit mode and delete fires. Today the request goes out immediately with "[12, 15]", and after the reload the button still says "取消". With the new lines, the dialog asks "确定解绑选中的2个车型吗？". Cancel leaves both cars checked and nothing sent. "解绑" sends the same "[12, 15]", and the successful reload turns edit mode off, shows the icon again and restores "编辑". In the second run, delete fires with no car checked. Today nothing happens; with the new lines the toast appears and no dialog opens.

Callers are unaffected. startFromConsult and startFromReward are unchanged, and the reward launch with type 2 that the Robolectric test builds still sets up the same way. A test should pin down a few things. Delete with no checked car shows the toast and sends nothing. Delete with checked cars shows a dialog, and dismissing it sends nothing. After a code 0 reload, isEdit is false and tv_edit reads "编辑". Back in edit mode keeps the activity alive and leaves edit mode, and back outside edit mode finishes it. A tap routed to onItemClick in edit mode neither finishes nor sets a result.

@@ -9,6 +9,8 @@
 package com.eldara.carmaster.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -175,6 +177,11 @@
                                        // editCar, addNewCar and deleteCar do nothing while it is
                                        // null.
                                        data =  bean.getResult().getData();
+                                        // A freshly loaded list has no checked cars, so an edit
+                                        // mode left open (for example after unbinding) is closed.
+                                        if(isEdit){
+                                            setEditMode(false);
+                                        }
                                         if(adapter!=null){
                                             adapter.appendList(data);
                                         }
@@ -199,27 +206,45 @@
         finish();
 
     }
-    /**
-     * Entering edit mode hides the icon and labels the button cancel; leaving it restores the edit
-     * label. The adapter learns the new mode before the list is redrawn.
-     */
     @OnClick(R.id.ll_edit_car)
     public void  editCar(){
          if(data!=null){
-             isEdit  =   !isEdit;
-             adapter.edit(isEdit);
-             if(!isEdit){
-                 iv_edit_icon.setVisibility(View.VISIBLE);
-                 tv_edit.setText("编辑");
+             setEditMode(!isEdit);
+         }
+    }
+
+    /**
+     * Entering edit mode hides the icon and labels the button cancel; leaving it restores the edit
+     * label and clears every checkbox. The adapter learns the new mode before the list is redrawn.
+     */
+    private void setEditMode(boolean edit){
+         isEdit  =  edit;
+         adapter.edit(isEdit);
+         if(!isEdit){
+             iv_edit_icon.setVisibility(View.VISIBLE);
+             tv_edit.setText("编辑");
+             if(data!=null){
                  for(MyCarListItemInfo info :data){
                      info.setSelect(false);//编辑删除时添加checkbox，点击完成的时候，都将checkbox设置成非选中状态，再进行编辑
                  }
-             }else{
-                 iv_edit_icon.setVisibility(View.GONE);
-                 tv_edit.setText("取消");
              }
-             adapter.notifyDataSetChanged();
+         }else{
+             iv_edit_icon.setVisibility(View.GONE);
+             tv_edit.setText("取消");
          }
+         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isEdit){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -267,6 +292,15 @@
 
     @Override
     public void deleteCar() {
+        deleteCar(false);
+    }
+
+    /**
+     * Collects the ids of every checked car. Until confirmed is true only the confirmation dialog
+     * is shown; its positive button calls back with true, which collects the checked cars again
+     * and sends the unbind request.
+     */
+    private void deleteCar(boolean confirmed) {
         ArrayList<String> delete = new ArrayList<String>();
         if(data!=null){
             for(int  i= 0;i<data.size();i++){
@@ -275,6 +309,10 @@
                 }
             }
             if(delete.size()>0){
+                if(!confirmed){
+                    showUnbindConfirm(delete.size());
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<String,  String>();
                 map.put("uid", CarmasterApplication.uid);
                 // car_ids is the list's toString form, so ids 12 and 15 are sent as "[12, 15]".
@@ -317,17 +355,39 @@
                     BCBLog.d("", e);
                 }
                 adapter.appendList(data);
-            }
-        }
+            }else{
+                ToastUtils.toast(MakeQuestionSelectCarActivity.this,"请先选择要解绑的车型");
+            }
+        }
+    }
+
+    /**
+     * Asks before unbinding, naming how many cars are checked; cancelling keeps the selection.
+     */
+    private void showUnbindConfirm(int count){
+        new AlertDialog.Builder(this)
+                .setMessage("确定解绑选中的"+count+"个车型吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCar(true);
+                    }
+                })
+                .show();
     }
 
     /**
      * For a consult launch (type 1) the car's series, brand and model ids go to the consult screen
      * as strings, with model id 0 when the car has no model; for a reward launch (type 2) the car
-     * itself is returned with result code 26. The screen closes in every case.
+     * itself is returned with result code 26. Outside edit mode the screen closes in every case;
+     * in edit mode a tap is ignored here, since it only marks cars for unbinding.
      */
     @Override
     public void onItemClick(int position) {
+           if(isEdit){
+               return;
+           }
            MyCarListItemInfo info =  data.get(position);
            MyCarListItemInfo.ModelBean  model  = info.getModel();
            int  modelId =  0;
